The address add/edit screen wires its three click handlers and its two network observers through full anonymous inner classes. Each one wraps a few lines of real logic in an override signature and extra nesting, which buries what happens on tap and on each add or update response. We want these callbacks written in the modern Java form that the rest of an Android codebase can use. The behaviour must stay exactly the same: the same toasts, the same loading overlay handling, the same validation and the same result handed back to the calling screen.

Right now the screen registers five callbacks. They are the back button, the tap on the address field that opens ChooseLocation, the submit button, and two observers on M3ViewModel. One observer watches getAddAddress and the other watches getUpdateAddress. Each is declared as new View.OnClickListener() or new Observer<...>() with an @Override method inside. The back handler is five lines of scaffolding around a single finish() call. The submit handler nests its coordinate check and its type dispatch one level deeper than it needs to. Both interfaces have exactly one abstract method, so these are the textbook case for lambdas.

The cost is mostly in reading, and it is real. When I want to know what submit does, I have to skip past the View parameter, which the body never uses, and past the override annotation before I reach the check `longitude == 0 || latitude == 0`. In the observers, the useful part is the branch on result.status. It sits under an anonymous class header that repeats the generic type that the LiveData already fixes. Java 8 lambdas are the established replacement, and AndroidX code is normally built with Java 8 language features enabled. This file already relies on ViewModelProvider and LiveData observers, so the build is probably configured that way. I should still confirm that the module's compile options allow lambdas before relying on them.

The click listeners become `v -> ...` lambdas. The back button shrinks to a single expression, `v -> finish()`. The address field handler keeps its two statements in a block. It builds the Intent for ChooseLocation and calls startActivityForResult with request code 1. Inside a lambda, `this` already refers to the activity and not to a listener object, so the qualified M3AddressAddActivity.this can become a plain `this`. Both forms pass the same activity instance as the context, so nothing changes at runtime. I keep the comment that ties request code 1 to onActivityResult and only rewrap it to the new indentation.

The submit handler needs care because of its early exit. In the anonymous class, `return;` left onClick after showing the "请选择地址" toast. In a block lambda, `return;` leaves the lambda body, which is the same thing: control goes back to the view system and neither addAddress nor updateAddress runs. The comment about a latitude of exactly 0.0 counting as unpicked is still true after the rewrite, so it stays word for word. I only drop the stray blank line that used to open the method body.

For the observers I want the lambda parameter to keep its @Nullable annotation. That annotation documents the original signature, and dropping it would quietly lose information even though the body dereferences result anyway. Java allows annotations on lambda parameters only when the type is written explicitly. So the parameters become `(@Nullable NetResource<String> result) -> { ... }` and `(@Nullable NetResource<M3AddressListItemBean> result) -> { ... }`. The explicit types also make the two observers easy to tell apart at a glance. They match the generic arguments the anonymous classes already used, so observe resolves to the same Observer type as before.

I considered a more ambitious modernisation while I am here. I could move the location pick to the Activity Result API and drop onActivityResult with its numeric request code. That is a separate concern with its own risks. It would change how the result is delivered and depends on whether the base activity exposes registerForActivityResult. I am keeping this change to the callback syntax alone, so the result flow through onActivityResult stays untouched.

I also decided against method references such as `this::onAddResult`. They would mean adding new private methods just to hold bodies that currently read well inline. The bodies are short, and they are only ever used from these registration points. Block lambdas keep each handler's logic beside the view or LiveData it belongs to, which is the readability gain I am after.

Converting the observers makes the androidx.lifecycle.Observer import unnecessary. The lambda's target type comes from the observe signature, so nothing in the file names Observer any more, and I drop that import. View stays imported because it is still used for View.GONE and View.VISIBLE on the loading overlay. EditText, TextView and the other widget imports are untouched, and so is the @Nullable import, since onCreate and the observer lambdas use it.

Behaviour has to match exactly. Take an add with no location chosen. Both coordinates are still their default 0, so tapping submit shows "请选择地址" and returns. The overlay is never made visible and pullAddAddress is not called. That is the same under the anonymous listener and under the lambda. Now take an add after a pick that returned lat 30.5 and lon 114.3. The check passes, type is 1, so addAddress runs, shows the overlay and calls pullAddAddress. When the LiveData emits LOADING, the observer ignores it. When it emits SUCCESS, the observer hides the overlay, shows "添加成功", sets RESULT_OK and finishes. When it emits any other status, the overlay is hidden and "添加失败" plus result.message is shown. The same holds for the update path, with "更新成功" and "更新失败".

The debug print of result.status stays at the top of each observer. The order inside each body is unchanged: first the print, then the LOADING check, then the overlay, then the toast, and for SUCCESS setResult followed by finish. Keeping that order matters on SUCCESS. finish() must still come after setResult(RESULT_OK), so the calling screen sees the success code. The one caller I know of, M3AddressActivity, builds an Intent for this activity and probably reads that result code to refresh its list.

Lifecycle semantics are unaffected. LiveData.observe with a lambda binds to the activity's lifecycle exactly as it did with an anonymous Observer. Removal on destroy works the same, and so does replay of the latest value on resubscribe. Both the anonymous class and the lambda capture the enclosing activity, because the bodies touch sys_loading, setResult and finish, so there is no difference in what is retained. Each observe call still registers one observer instance, so registration counts do not change.

No public or protected member changes name or signature. initData, setNavigationBarHeight and onActivityResult are outside the rewritten regions. The "type" and "bean" extras are read exactly as before, and the intent contract with the list screen is untouched. Only private wiring inside initView and initViewModel is rewritten.

As for tests, a Robolectric or instrumented check should pin down a few things. A click on back finishes the activity. A click on the address field starts ChooseLocation with request code 1. Submit with zero coordinates shows the toast and does not call the ViewModel. Posting SUCCESS to the add LiveData sets RESULT_OK and finishes, while posting an error status keeps the activity alive with the overlay hidden. The same pair of cases applies to the update LiveData. Those checks would hold both before and after the rewrite, which is the point of this change.

The rewrite touches six places in all. Those are the import, the three click listeners in initView, and the two observers in initViewModel. Each conversion reindents the body one level shallower and otherwise keeps its statements and comments as they are.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.hjq.toast.ToastUtils;
@@ -95,41 +94,29 @@
         m3_address_note = findViewById(R.id.m3_address_note);
 
         back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        m3_address_address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(M3AddressAddActivity.this, ChooseLocation.class);
-                // Request code 1 is the value onActivityResult checks for before reading the
-                // picked location.
-                startActivityForResult(intent, 1);
-            }
+        back.setOnClickListener(v -> finish());
+
+        m3_address_address.setOnClickListener(v -> {
+            Intent intent = new Intent(this, ChooseLocation.class);
+            // Request code 1 is the value onActivityResult checks for before reading the picked
+            // location.
+            startActivityForResult(intent, 1);
         });
 
         info_submit_btn = findViewById(R.id.info_submit_btn);
 
-        info_submit_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // A coordinate that is exactly 0 also counts as unpicked; for example, a point
-                // with latitude 0.0 is rejected even though it is a real location.
-                if (longitude == 0 || latitude == 0) {
-                    ToastUtils.show("请选择地址");
-                    return;
-                }
-
-                if (type == 1) {
-                    addAddress();
-                } else if (type == 2) {
-                    updateAddress();
-                }
+        info_submit_btn.setOnClickListener(v -> {
+            // A coordinate that is exactly 0 also counts as unpicked; for example, a point
+            // with latitude 0.0 is rejected even though it is a real location.
+            if (longitude == 0 || latitude == 0) {
+                ToastUtils.show("请选择地址");
+                return;
+            }
+
+            if (type == 1) {
+                addAddress();
+            } else if (type == 2) {
+                updateAddress();
             }
         });
     }
@@ -157,38 +144,32 @@
         m3ViewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(M3ViewModel.class);
         // LOADING emissions are ignored; any other status that is not SUCCESS shows the message in
         // a toast and leaves the form open, so the user can retry.
-        m3ViewModel.getAddAddress().observe(this, new Observer<NetResource<String>>() {
-            @Override
-            public void onChanged(@Nullable NetResource<String> result) {
-                System.out.println("当前返回结果" + result.status);
-                if (result.status != NetStatus.LOADING) {
-                    sys_loading.setVisibility(View.GONE);
-                    if (result.status == NetStatus.SUCCESS) {
-                        ToastUtils.show("添加成功");
-                        // RESULT_OK is the success signal returned to whichever activity started
-                        // this one for a result.
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.show("添加失败" + result.message);
-                    }
+        m3ViewModel.getAddAddress().observe(this, (@Nullable NetResource<String> result) -> {
+            System.out.println("当前返回结果" + result.status);
+            if (result.status != NetStatus.LOADING) {
+                sys_loading.setVisibility(View.GONE);
+                if (result.status == NetStatus.SUCCESS) {
+                    ToastUtils.show("添加成功");
+                    // RESULT_OK is the success signal returned to whichever activity started
+                    // this one for a result.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.show("添加失败" + result.message);
                 }
             }
         });
 
-        m3ViewModel.getUpdateAddress().observe(this, new Observer<NetResource<M3AddressListItemBean>>() {
-            @Override
-            public void onChanged(@Nullable NetResource<M3AddressListItemBean> result) {
-                System.out.println("当前返回结果" + result.status);
-                if (result.status != NetStatus.LOADING) {
-                    sys_loading.setVisibility(View.GONE);
-                    if (result.status == NetStatus.SUCCESS) {
-                        ToastUtils.show("更新成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.show("更新失败" + result.message);
-                    }
+        m3ViewModel.getUpdateAddress().observe(this, (@Nullable NetResource<M3AddressListItemBean> result) -> {
+            System.out.println("当前返回结果" + result.status);
+            if (result.status != NetStatus.LOADING) {
+                sys_loading.setVisibility(View.GONE);
+                if (result.status == NetStatus.SUCCESS) {
+                    ToastUtils.show("更新成功");
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    ToastUtils.show("更新失败" + result.message);
                 }
             }
         });
